When a second award is granted while the award dialog is still open, its rows replace the ones on screen, so the user never gets to read the first award and may not notice that it was granted. Awards that arrive while the dialog is open should wait their turn. Each one should appear in the order it was granted, once the user has dismissed the previous one by any means. Hiding the award dialog from code, including when the fragment is destroyed, must also drop whatever is still waiting, so that nothing pops up afterwards.

The award dialog is a single reused object with a single reused content view. Today showAwardDialog finds ll_task_award_content, calls removeAllViews on it, fills it with one row per entry of awardDetail, and then calls awardDialog.show() only if the dialog is not already showing. That last check covers the case where the dialog is already open, but the row replacement above it runs in every case.

So the problem is one of ordering. The rows are rewritten before anyone asks whether the user is still looking at them. If the dialog is open, the second call clears the visible rows, adds its own, and skips show() because isShowing is true. The first award disappears without being dismissed.

Take two awards in a row. The first has one detail with awardName "Coins" and awardQuantity 10, the second has one detail with awardName "Badge" and awardQuantity 1. Under the present lines the first call displays a row starting with "Coins x" followed by the formatted amount. If the second call arrives before the dialog is closed, that row is removed and a "Badge x" row takes its place. One tap on the close button ends everything, and the "Coins" row may never have been read.

With a queue, the same two calls behave differently. The first award is queued, taken out at once because nothing is showing, bound and shown. The second is queued and stays there, since awardDialog.isShowing is true. When the user closes the dialog, the "Badge" award is taken from the queue, bound to the same content view, and shown. When that one is closed the queue is empty and nothing more opens.

A simpler alternative is to append the new rows to the ones on screen instead of clearing them. I decide against it because it merges separate grants into one list, and the list would grow while the user is reading it. Building a new Dialog for each award is the other option, but it would stack windows on top of each other and give up the reuse that the lazy awardDialog and awardContentView are there for. Waiting in a queue keeps one dialog and shows each grant on its own.

The signal for moving on has to be the dismissal itself and not the close button. A dialog can normally also be closed with the back key or by a touch outside it, and a hook on img_dia_close alone would leave the queue stuck in those cases. A dismiss listener on awardDialog runs for every one of these paths, so I set it where the dialog is built, next to the close button wiring.

The close button needs care, because it currently calls hideAwardDialog(). That function is public, and its callers expect the award dialog to be gone after the call. If it only dismissed the dialog, the listener would bring up the next award straight away, which is the opposite of hiding. I therefore separate the two meanings: the close button dismisses the dialog that is on screen, and hideAwardDialog() clears pendingAwards before it dismisses.

Clearing first also settles the teardown case. The existing comment in hideAwardDialog mentions a call from onDestroy, so that path empties the queue too. Android delivers the dismiss callback through a posted message, which means it can run after onDestroy has finished. By then poll() returns null and showNextAward returns without touching a window, so no dialog is opened against an activity that is going away.

The same posted message creates a small window in normal use. The dialog may already be dismissed while its callback has not yet run, and a new award may arrive in between. If showAwardDialog bypassed the queue whenever isShowing is false, that new award would jump ahead of older ones still waiting. Putting every award into the queue first and always taking the head avoids this. When the late callback then arrives it finds the dialog showing and returns, and the next dismissal continues the sequence.

That makes showNextAward the only place that opens the award dialog. It checks isShowing, polls one award, binds the rows and calls show(). Because the check comes before the poll, an award is never taken out of the queue unless it is about to be displayed. The row building moves into bindAwardContent, where it keeps the same layout, the same text format and the same check for an AppCompatTextView root. Since binding now happens later than the call that delivered the award, I read awardDetail there with a safe call instead of asserting that it is not null.

The call to hideTaskInfoDialog() stays in showAwardDialog, ahead of the queueing. It still closes the task dialog as soon as an award arrives, even when that award has to wait behind another one. I see no reason to delay that, because an open task dialog would otherwise linger over an award dialog that the user has to deal with first.

For the queue itself I import java.util.ArrayDeque, whose poll() returns null on an empty queue and fits the early return well. Kotlin has a class of the same name in its own collections package, but it depends on a newer standard library, and the explicit import removes any doubt about which one is meant. The queue is a plain field with an initializer, so TaskManagerActivity can go on creating the fragment with TaskAchievementFragment() and no arguments. The views and the queue are probably only touched on the main thread, as fragment callbacks are, so I add no locking.

There are limits that I accept. Waiting awards live in memory only, so they are lost if the fragment is destroyed and recreated, just as an open award dialog is dismissed at that point today. If the presenter delivers the same award twice, the user now sees it twice in succession, where before the second call redrew the same rows. Whether that happens still has to be checked in the presenter. I would not hide it here, because two equal grants can be legitimate.

The file's opening comment says that every show call rewrites the reused views before showing them, which no longer holds for awards, so it has to describe the waiting as well. A test should show two awards back to back and check that the rows of the first are still in ll_task_award_content. It should then dismiss the dialog, let the main looper run, and expect the rows of the second. It should also cover dismissal with the back key, three awards appearing in the order of their calls, and hideAwardDialog() with one award waiting, after which the looper runs and no award dialog is showing.

@@ -4,8 +4,10 @@
  * granted. The presenter is injected through Dagger, feeds the grid adapter back through
  * bindTaskAchievementListAdapter, and calls showTaskInfoDia or showAwardDialog when there is
  * something to display. Each dialog and its content view is built lazily once and then reused, so
- * every show call rewrites the reused views before showing them. Taps on the dialog action and
- * pull-to-refresh gestures are forwarded to the presenter, which decides what happens next.
+ * the reused views are rewritten each time before a dialog is opened. Awards that arrive while the
+ * award dialog is open wait in a queue and are shown one by one, in order of arrival, as the user
+ * dismisses the dialog. Taps on the dialog action and pull-to-refresh gestures are forwarded to the
+ * presenter, which decides what happens next.
  */
 package com.elsavia.wanwan.module.wwTask.view.fragment
 
@@ -32,6 +34,7 @@
 import com.elsavia.wanwan.module.wwTask.di.DaggerTaskComponent
 import com.elsavia.wanwan.module.wwTask.view.adapter.TaskAchievementListAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,12 @@
     lateinit var presenter: TaskAchievementContract.Presenter
 
     /**
+     * Awards that have not been displayed yet, oldest first. An award leaves the queue only when
+     * its rows are about to be shown.
+     */
+    private val pendingAwards = ArrayDeque<TaskAward>()
+
+    /**
      * Inflated with no parent, so it only ever lives inside awardDialog.
      */
     private val awardContentView: View by lazy {
@@ -52,13 +61,16 @@
 
     /**
      * Activity is force-unwrapped, so the first access must happen while the fragment is attached;
-     * the close button is wired only when the dialog is built.
+     * the close button and the dismiss listener are wired only when the dialog is built.
      */
     private val awardDialog by lazy {
         Dialog(activity!!, R.style.FloatDialog).apply {
             setContentView(awardContentView)
+            // Only the award on screen is closed here; hideAwardDialog would drop the waiting ones.
             awardContentView.findViewById<AppCompatImageView>(R.id.img_dia_close)
-                .setOnClickListener { hideAwardDialog() }
+                .setOnClickListener { dismiss() }
+            // Runs for every kind of dismissal, so the back key moves on to the next award as well.
+            setOnDismissListener { showNextAward() }
         }
     }
 
@@ -105,9 +117,12 @@
     }
 
     /**
-     * 隐藏奖励弹窗
+     * 隐藏奖励弹窗，并丢弃等待展示的奖励
      */
     fun hideAwardDialog() {
+        // Cleared before the dismissal, so the dismiss listener finds nothing left to show.
+        pendingAwards.clear()
+
         // The isShowing check keeps a repeat call, or a call from onDestroy, from dismissing a
         // dialog that is not on screen.
         if (awardDialog.isShowing) {
@@ -141,36 +156,10 @@
         // Closes the task dialog first, so only one floating dialog is visible at a time.
         hideTaskInfoDialog()
 
-        awardContentView.findViewById<LinearLayout>(R.id.ll_task_award_content)
-            .run {
-                // The award content view is reused across calls, so old rows are cleared before
-                // the new ones are added.
-                removeAllViews()
-
-                award.awardDetail!!.forEach { detail ->
-                    layoutInflater.inflate(R.layout.layout_item_task_award_content, this, false)
-                        .apply {
-                            // Only a text-view root is filled and added; any other root view that
-                            // is inflated is dropped.
-                            if (this is AppCompatTextView) {
-                                // 做对应展示内容
-                                text = "${detail.awardName} x ${
-                                    CommonUtils.formatAmount(
-                                        detail.awardQuantity
-                                    )
-                                }"
-
-                                addView(this)
-                            }
-                        }
-                }
-
-                this.requestLayout()
-            }
-
-        if (!awardDialog.isShowing) {
-            awardDialog.show()
-        }
+        // Every award goes through the queue, even when nothing is showing, so a new one can never
+        // overtake an older one that is still waiting.
+        pendingAwards.offer(award)
+        showNextAward()
     }
 
     /**
@@ -302,6 +291,52 @@
     }
 
     /**
+     * 展示下一个等待中的奖励
+     */
+    private fun showNextAward() {
+        // The award on screen keeps its rows until it is dismissed; the dismiss listener then calls
+        // this function again.
+        if (awardDialog.isShowing) return
+
+        val nextAward = pendingAwards.poll() ?: return
+
+        bindAwardContent(nextAward)
+        awardDialog.show()
+    }
+
+    /**
+     * 填充奖励弹窗内容
+     */
+    private fun bindAwardContent(award: TaskAward) {
+        awardContentView.findViewById<LinearLayout>(R.id.ll_task_award_content)
+            .run {
+                // The award content view is reused for every award, so old rows are cleared before
+                // the new ones are added.
+                removeAllViews()
+
+                award.awardDetail?.forEach { detail ->
+                    layoutInflater.inflate(R.layout.layout_item_task_award_content, this, false)
+                        .apply {
+                            // Only a text-view root is filled and added; any other root view that
+                            // is inflated is dropped.
+                            if (this is AppCompatTextView) {
+                                // 做对应展示内容
+                                text = "${detail.awardName} x ${
+                                    CommonUtils.formatAmount(
+                                        detail.awardQuantity
+                                    )
+                                }"
+
+                                addView(this)
+                            }
+                        }
+                }
+
+                this.requestLayout()
+            }
+    }
+
+    /**
      * 下拉刷新
      */
     private fun onRefreshRequested(it: RefreshLayout) {
